Activity rows show their price and distance as raw numbers. The price is a double, so a whole price prints as "10.0" and a computed one can print as "0.30000000000000004". The field comment even says it should be formatted before display, but nothing here does that. The distance is whole metres, so a shop 12 km away reads "12000m". Each list has to solve this alone. The bean should offer ready-to-show text for both values: a tidy price, and a distance in metres or kilometres. The raw getters, and the JSON read and written, should stay as they are.

Today the bean holds `price` as a double and `distance` as an int, and exposes both only through plain getters. The comment on `price` already admits the problem: a value like 0.1 has no exact binary form, so it "should be formatted before display". Yet the bean offers no formatting. The collect list concatenates the raw values into text, building "团购价：￥" from `getPrice()` and "(距离…m)" from `getDistance()`. Java's default double-to-string conversion then decides what the user sees.

For a price of 10.0 that gives "10.0", which looks odd for a price. A value that came out of arithmetic, such as 0.1 + 0.2, gives "0.30000000000000004". The distance has a different weakness. It is a count of metres, probably, since the list adds "m". Large values therefore read as "12000m" instead of something a person takes in at a glance.

I want two derived read-only texts on the bean itself, `getPriceText` and `getDistanceText`. Every list that shows an activity row then gets the same presentation, and the fix for the double problem sits next to the field and its comment. I considered a separate formatting utility, but the rules depend on what these two fields mean (a money amount, a distance in metres), and the bean already documents both. Changing `getPrice` or `getDistance` themselves is not an option. Callers depend on the numeric values, and the JSON property names must not move.

For the price I go through `BigDecimal.valueOf(price)`, which uses the shortest decimal string of the double rather than its exact binary expansion. I round half up to two places, then drop trailing zeros and print with `toPlainString`. So 10.0 becomes "10", 0.1 stays "0.1", 0.30000000000000004 becomes "0.3", and 19.999 becomes "20". Without `toPlainString`, 20 would print as "2E+1". A rounded zero returns "0" directly, because `stripTrailingZeros` on a zero value is unreliable on older runtimes. NaN and infinity cannot enter a `BigDecimal`, so for those I fall back to `String.valueOf`. Jackson only produces them if non-numeric numbers are enabled, but an exception while binding a list row would be worse than odd text.

For the distance, anything below 1000 reads as metres, such as "850m", and negatives fall into this branch too. From 1000 on I divide by 1000 to one decimal, rounding half up. 1234 gives "1.2km", 1050 gives "1.1km" and 12000 gives "12.0km". I keep the one decimal even when it is zero so kilometre values have a steady width. Keeping the division in `BigDecimal` avoids double rounding surprises at the .05 boundary.

There is one side effect to handle. Jackson treats any public `getX` as a property when it serializes, so these getters would add "priceText" and "distanceText" to any JSON written from this bean. Importing `JsonIgnore` from the annotation package the file already uses, and marking both getters, keeps the written form exactly as it is. On reading, no setter exists for these names, and the class ignores unknown keys anyway. Java serialization is untouched because no field is added, so an activity still travels whole as an Intent extra.

I will update the `price` comment to point at `getPriceText`, and give `distance` a short comment stating that it is in metres. The imports grow by `BigDecimal`, `RoundingMode` and `JsonIgnore`.

A test should pin these cases. For the price: 10.0 gives "10", 0.1 gives "0.1", 0.1 + 0.2 gives "0.3", 19.999 gives "20", 0.0 gives "0" and 12.5 gives "12.5". For the distance: 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km" and 1050 gives "1.1km". The test should also check that Jackson serialization of a bean still contains neither new key. The adapters can switch to the new texts afterwards. Until then their output stays exactly what it is, since nothing they call changes.

@@ -5,10 +5,13 @@
  */
 package com.cytetro.godcar.godcar2018.shop.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One shop activity as the activity lists show it. type 1 is a group buy (num people form a group
@@ -28,10 +31,13 @@
     private int num;
     /**
      * Held as a double; a value such as 0.1 is not exact in binary, so it should be formatted
-     * before display.
+     * before display, as getPriceText does.
      */
     private double price;
     private int sales;
+    /**
+     * In metres; getDistanceText gives it ready for display.
+     */
     private int distance;
     /**
      * Starts false in each new row and changes only through setChecked.
@@ -101,6 +107,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as display text, rounded half up to two decimals with trailing zeros dropped:
+     * 10.0 reads "10", 0.1 reads "0.1" and 19.999 reads "20". Not written to JSON.
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getSales() {
         return sales;
     }
@@ -119,6 +141,20 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as display text: below 1000 metres it reads in metres ("850m"), from 1000 on
+     * in kilometres rounded half up to one decimal ("1.2km" for 1234). Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDistanceText() {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return BigDecimal.valueOf(distance)
+                .divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP)
+                .toPlainString() + "km";
+    }
+
     public boolean isChecked() {
         return checked;
     }
